The sales screen and the photo gallery are only checked on their first start. Nothing checks what happens when Android recreates either activity, as it does on rotation or another configuration change. Two failures would go unnoticed: the listing fields coming back empty or holding the first row's values, and the gallery losing its title or picture. I want tests that recreate each screen and expect the same last-row fields, the same settings menu and the same gallery title and picture as on first start. This should also hold for the case where a row lacks a column.

The sales tests build DBConnectSales with Robolectric.buildActivity(...).setup() and read the views once. The first test checks the address, price, bed, bath and car counts and the sales description, then the Settings menu item. The missing-column test calls keepRows(3, 15) and then expects "12 Elm Rd, Ridgeway, 3002" and "$1,180,000". The gallery test calls settle() and expects the title "Maple Road, Northvale Gallery" and a shown bitmap 200 pixels wide. Every one of these is a first-start check. The controller that setup() returns is thrown away, so no test ever drives a recreation.

Recreation is the path most likely to break quietly on these screens. The fields come from rows written into shared views, and the gallery fills its switcher from a download. A second onCreate could easily leave a view at its layout default, or stop at a different row. It could also miss the image because the earlier download was tied to the old instance. Robolectric's ActivityController already has recreate(), which runs the full teardown and rebuild and hands back a new instance through get(). That makes it the natural tool, and it needs no fake configuration change.

I want the recreated screen held to exactly the same standard as a fresh one. So I move the six last-row assertions out of the first test into a helper, assertLastRowShown, and call it from both the first test and the new one. In the same way I move the gallery's title and bitmap-width checks into assertGalleryShown. The first-start tests keep every check they have now. They only reach those checks through the helpers.

The text helper currently takes a DBConnectSales. I widen its parameter to Activity so the gallery title can be read through it too. Every current call still compiles, because DBConnectSales is an activity. The gallery title check now compares the string value instead of the raw CharSequence from getText(). For a plain title these two are the same, so nothing is loosened.

I considered simply building the activity a second time instead of recreating it. That would only repeat the first-start path and would not exercise onSaveInstanceState, onDestroy or the rebuilt view tree. It proves nothing new, so I use recreate(). Two of the new tests also assert with assertNotSame that get() returns a different instance after recreate(). Without that, a test could pass while checking the old activity's views.

For the sales screen after recreation, I expect "4/2 Chelsea St, Westbury, 3005", "$540,000", "1" for bed, bath and car, and the same description with its literal br markup, just as on first start. The Settings item must still come from onCreateOptionsMenu on the new instance. If the rebuilt screen only filled the first row, or left the fields empty, the address check fails at once.

For the missing-column case, keepRows(3, 15) probably changes what the test server returns, not the activity. That means it should still apply when the screen reloads during recreation. The new test therefore expects "12 Elm Rd, Ridgeway, 3002" before recreating, and both it and "$1,180,000" after. This pins down that a short row still does not wipe the earlier row's fields on a second load.

The gallery test needs one extra step. settle() presumably waits for the pending download and drains the looper. I call it after setup() and again after recreate(), because the new instance probably starts its own download. Then I expect the same title and a 200-pixel-wide bitmap in the switcher's current view. If the rebuilt gallery showed no drawable, the cast to BitmapDrawable or the getBitmap() call would fail the test, which is the outcome I want.

The new tests need imports for android.app.Activity, org.robolectric.android.controller.ActivityController and assertNotSame. Nothing outside this file changes, and no production behaviour changes. The asynchronous printing test stays as it is, because recreation adds nothing to what it checks.

@@ -1,9 +1,11 @@
 package com.nc.simplefragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Menu;
@@ -20,19 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** The sales screen and the photo gallery activity. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesScreenTest extends ServerTest {
-    private static String text(DBConnectSales sales, int id) {
-        return ((TextView) sales.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void salesScreenShowsTheListingsFieldsAndItsMenu() throws Exception {
-        DBConnectSales sales = Robolectric.buildActivity(DBConnectSales.class).setup().get();
-        // Each row writes the same views, so the last row's fields stay.
+    // Each row writes the same views, so the last row's fields stay.
+    private static void assertLastRowShown(DBConnectSales sales) {
         assertEquals("4/2 Chelsea St, Westbury, 3005", text(sales, R.id.addrTxt));
         assertEquals("$540,000", text(sales, R.id.priceTxt));
         assertEquals("1", text(sales, R.id.bedTxt));
@@ -40,6 +41,31 @@
         assertEquals("1", text(sales, R.id.carTxt));
         assertEquals("Art deco apartment.<br/>\nOne bedroom,<br/>\nsunny living room,<br/>\nlock-up garage.\n"
                 + "Sold with tenant.", text(sales, R.id.salesdata));
+    }
+
+    private static void assertGalleryShown(ImageGallery gallery) {
+        assertEquals("Maple Road, Northvale Gallery", text(gallery, R.id.titletxt));
+        ImageSwitcher switcher = (ImageSwitcher) gallery.findViewById(R.id.switcher);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable();
+        assertEquals(200, shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void salesScreenShowsTheListingsFieldsAndItsMenu() throws Exception {
+        DBConnectSales sales = Robolectric.buildActivity(DBConnectSales.class).setup().get();
+        assertLastRowShown(sales);
+        Menu menu = new RoboMenu(sales);
+        assertTrue(sales.onCreateOptionsMenu(menu));
+        assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle());
+    }
+
+    @Test
+    public void salesScreenShowsTheSameListingAndMenuAfterRecreation() throws Exception {
+        ActivityController<DBConnectSales> controller = Robolectric.buildActivity(DBConnectSales.class).setup();
+        DBConnectSales first = controller.get();
+        DBConnectSales sales = controller.recreate().get();
+        assertNotSame(first, sales);
+        assertLastRowShown(sales);
         Menu menu = new RoboMenu(sales);
         assertTrue(sales.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle());
@@ -71,12 +97,30 @@
     }
 
     @Test
+    public void aRowMissingAColumnStillLeavesTheEarlierRowsFieldsAfterRecreation() throws Exception {
+        keepRows(3, 15);
+        ActivityController<DBConnectSales> controller = Robolectric.buildActivity(DBConnectSales.class).setup();
+        assertEquals("12 Elm Rd, Ridgeway, 3002", text(controller.get(), R.id.addrTxt));
+        DBConnectSales sales = controller.recreate().get();
+        assertEquals("12 Elm Rd, Ridgeway, 3002", text(sales, R.id.addrTxt));
+        assertEquals("$1,180,000", text(sales, R.id.priceTxt));
+    }
+
+    @Test
     public void photoGalleryShowsTheDownloadedPictureAndItsTitle() throws Exception {
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
         settle();
-        assertEquals("Maple Road, Northvale Gallery", ((TextView) gallery.findViewById(R.id.titletxt)).getText());
-        ImageSwitcher switcher = (ImageSwitcher) gallery.findViewById(R.id.switcher);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable();
-        assertEquals(200, shown.getBitmap().getWidth());
+        assertGalleryShown(gallery);
+    }
+
+    @Test
+    public void photoGalleryShowsThePictureAndTitleAgainAfterRecreation() throws Exception {
+        ActivityController<ImageGallery> controller = Robolectric.buildActivity(ImageGallery.class).setup();
+        settle();
+        ImageGallery first = controller.get();
+        ImageGallery gallery = controller.recreate().get();
+        settle();
+        assertNotSame(first, gallery);
+        assertGalleryShown(gallery);
     }
 }
